Gift messages carry an amount, a unit price and a count, but the payload only hands back whatever the server put in each key. When one of them is absent (zero after parsing), callers showing a gift total, unit price or quantity get zero. They cannot tell a missing value from a real one. They also cannot easily notice when the three numbers contradict each other. The gift payload should be able to fill in a missing amount, price or count from the other two and report whether all three agree. The JSON format must not change.

The gift payload is a plain Gson target. Each money field except revenueAmount is a long with a serialized name, and every accessor returns or stores the field as it is. The header comment says so plainly: nothing derives amount from price and count, and nothing checks them against each other. Gson leaves a primitive long at zero when its key is missing from the JSON. So a message that carries price and count but no amount reports getAmount() as 0, even though the total is obviously price times count.

The same is true in the other directions. If the server sends amount and count but omits price, or amount and price but omits count, the missing field reads as zero. A caller that wants the gift's value today has to repeat the arithmetic itself and guess what zero means. Every caller would need to do this, and they could easily disagree with each other. The payload holds all three numbers, so it is the natural place for that knowledge.

I want three derived accessors and one check. getTotalAmount() returns mAmount when it is positive. When amount is missing and both price and count are positive, it returns price times count. Otherwise it returns the raw mAmount. getUnitPrice() and getEffectiveCount() follow the same pattern: trust the sent value when it is positive, otherwise divide amount by the other known factor, otherwise fall back to the raw field. isAmountConsistent() returns false only when all three are positive and amount differs from price times count.

One alternative would be to change the existing getters so that getAmount() itself falls back to price times count. I am not doing that. The header comment promises that getters and setters only copy values, and callers may rely on getAmount() being exactly what arrived. A second alternative is to compute the values once, in a setter or after parsing, and store them in new fields. But an instance field without transient would be written by Gson and would change the wire format. Even a transient cache would go stale whenever a setter changes one of the inputs. Computing on demand in separate methods avoids both problems, and a method does not touch what Gson reads or writes.

I treat "missing" as zero or less, not just zero. A negative amount, price or count is not something the derivations should multiply or divide by. In those cases each accessor returns the raw field unchanged rather than inventing a number. This keeps the fallback conservative: a value is derived only when both inputs are positive, and otherwise the caller sees what the server sent.

Overflow needs care because these are longs and both factors come from the server. A product of two positive longs can wrap to a negative number, which would be worse than the zero it replaces. A private helper, multiplyCapped, checks a > Long.MAX_VALUE / b before multiplying and returns Long.MAX_VALUE in that case. The helper is only ever called with b positive, so the division is safe. I avoid Math.multiplyExact because this is Android code and that method is not available on older API levels. The manual check works everywhere.

The consistency check uses the same guard differently. If price times count would overflow a long, no long amount can equal it, so the method returns false without multiplying. Otherwise it compares mAmount with the exact product. When any of the three is missing there is nothing to compare, so the method returns true. Its documentation says this, so that a true result is not read as "the server sent all three and they agree".

Division rounds down. If amount is 25, price 10 and count missing, getEffectiveCount() gives 2. If amount is 5 and price is 10, it gives 0. A derived count or price is an estimate when the inputs do not divide evenly. That case is not what isAmountConsistent() is for: it returns true there, because count is missing and nothing can be compared. I note the rounding in the javadoc rather than switching to a rounding rule the server never asked for.

Two examples show the effect. A payload with price 10, count 3 and no amount currently gives getAmount() of 0, and nothing else reports a total. After the change getAmount() still returns 0, while getTotalAmount() returns 30. A payload with amount 31, price 10 and count 3 currently shows no sign that anything is off. With the new method, isAmountConsistent() returns false, because 10 times 3 is 30. getTotalAmount() still returns 31, because a positive sent amount always wins.

Nothing existing changes behaviour. No field is added, renamed or re-annotated, so Gson's output for this class is identical. revenueAmount is untouched. The existing parser reads getGiftIconUrl(), getGiftName() and getRevenueAmount() to build the chat message, and it keeps getting the same values. The MessageParser type token for the wrapper is unaffected. The only text that needs mending is the header comment, whose claim that nothing derives or checks these values becomes false. I rewrite it to say the derived accessors fill gaps without writing fields, and that the getters and setters still only copy.

Tests should pin down each branch. A positive sent value must be returned untouched even when the other two disagree. Derivation must happen only when both other inputs are positive. A negative or zero input with no usable partner must return the raw field. Division must round down, as in the 25/10 case. multiplyCapped must return Long.MAX_VALUE for, say, price Long.MAX_VALUE / 2 + 1 and count 2. isAmountConsistent() must return false for that same pair with any positive amount. A round-trip through Gson should also show that serializing an instance produces exactly the same keys as before, which guards against someone later adding a cached field.

The placement follows the existing layout. getTotalAmount() sits right after getAmount(), getEffectiveCount() after getCount(), and getUnitPrice() after getPrice(), so each derived accessor is next to the raw one it complements. isAmountConsistent() and the private helper go at the end of the class, after the revenue accessors. Indentation and javadoc style match the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Gift message payload that Gson maps from the JSON keys in the annotations to m-prefixed fields,
  * so renaming a field leaves the wire format unchanged while editing an annotation changes it.
- * Getters and setters only copy values. Nothing here derives amount from price and count, or
- * checks them against each other.
+ * Getters and setters only copy values. The derived accessors fill a missing amount, price or
+ * count from the other two and can report whether all three agree; they never write the fields,
+ * so what Gson reads and writes stays exactly what the server sent.
  */
 package os.imlive.miyin.data.im.payload.chat;
 
@@ -43,7 +44,37 @@
         return mAmount;
     }
 
+    /**
+     * Total value of the gift. Returns the amount the server sent when it is positive; when it is
+     * missing (zero or less) and both price and count are positive, returns price times count,
+     * capped at Long.MAX_VALUE. Otherwise returns the raw amount unchanged.
+     */
+    public long getTotalAmount() {
+        if (mAmount > 0) {
+            return mAmount;
+        }
+        if (mPrice > 0 && mCount > 0) {
+            return multiplyCapped(mPrice, mCount);
+        }
+        return mAmount;
+    }
+
     public long getCount() {
+        return mCount;
+    }
+
+    /**
+     * Number of gifts. Returns the count the server sent when it is positive; when it is missing
+     * (zero or less) and both amount and price are positive, returns amount divided by price,
+     * rounded down. Otherwise returns the raw count unchanged.
+     */
+    public long getEffectiveCount() {
+        if (mCount > 0) {
+            return mCount;
+        }
+        if (mAmount > 0 && mPrice > 0) {
+            return mAmount / mPrice;
+        }
         return mCount;
     }
 
@@ -56,6 +87,21 @@
     }
 
     public long getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Price of a single gift. Returns the price the server sent when it is positive; when it is
+     * missing (zero or less) and both amount and count are positive, returns amount divided by
+     * count, rounded down. Otherwise returns the raw price unchanged.
+     */
+    public long getUnitPrice() {
+        if (mPrice > 0) {
+            return mPrice;
+        }
+        if (mAmount > 0 && mCount > 0) {
+            return mAmount / mCount;
+        }
         return mPrice;
     }
 
@@ -119,5 +165,30 @@
         this.revenueAmount = revenueAmount;
     }
 
+    /**
+     * Whether amount, price and count agree. Returns false only when all three are positive and
+     * amount differs from price times count; when any of them is missing there is nothing to
+     * compare and the result is true.
+     */
+    public boolean isAmountConsistent() {
+        if (mAmount <= 0 || mPrice <= 0 || mCount <= 0) {
+            return true;
+        }
+        if (mPrice > Long.MAX_VALUE / mCount) {
+            return false;
+        }
+        return mAmount == mPrice * mCount;
+    }
+
+    /**
+     * Multiplies two positive values, returning Long.MAX_VALUE instead of wrapping on overflow.
+     */
+    private static long multiplyCapped(long a, long b) {
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
 
 }
